The reply screen spells out the same things several times. The steps that clear the form and open the inbox after a sent reply are written twice, word for word, inside the response handling. The font and size of the dialog text are repeated for every piece of text, and the subject and message fields are read anew at each use. A later change can easily reach one copy and miss another. Each of these should be stated once, and the response handling should read as a plain choice between success and failure. What the user sees and what is sent must stay the same.

I start with onRequestCompleted, because that is where the awkwardness is worst. The success branch builds a whole AlertDialog in place, with two anonymous listeners nested inside an if, inside a try. Both listeners hold the same four statements: blank SubjectEditTextReply, blank MessageEditTextReply, create an Intent for MessagesInbox, start it. The comment above them has to explain that the yes button and cancelling do the same thing, since the only other way to learn it is to compare the two bodies.

The cost of this shows up later. If someone adds an extra to that Intent, or another field to the form, the change has to be made in both bodies. Forgetting one gives a screen that behaves differently depending on whether the user taps the button or presses back, and nothing in the compiler catches that. One private method, leaveForMessagesInbox, called from both listeners, rules it out.

I consider collapsing the two listeners as well, for instance by having the positive button cancel the dialog so that only the cancel listener does the work. That is shorter, but it makes a confirmation travel through a cancellation, which is harder to read, and it relies on the order in which the dialog delivers its callbacks. Two small listeners that both name the same action are clearer and keep the platform's calls exactly as they are.

Lambdas are the other obvious candidate, as every listener here has a single method. They would remove ceremony, but they need a Java 8 source level and the matching Android build support, which would still have to be checked. More to the point, they would leave the duplicated statements in place. The repetition is the real weakness, so I keep anonymous classes, which fit the style already used here.

With the shared body extracted, the dialog itself is still a long expression in the middle of JSON parsing. I move it into showReplySentAlert, a counterpart to showCancelAlert, which is already a method of its own. The success branch then becomes one call, and the method reads as it should: parse, decide, show one outcome or the other. None of the dialog calls throws JSONException, so moving them out of the body of the try has no bearing on what the catch handles.

In the same method, object is declared as null before the try and assigned as its first statement. The null is never a meaningful value: it only exists to be overwritten. Declaring the variable where it gets its value, inside the try, says that directly. This is safe only if nothing after the try needs the variable. As far as I can tell the catch uses just the exception and the error banner, and the compiler would reject any use I overlooked.

ReplyToMessage has the same trouble on a smaller scale. Each field's getText().toString() chain is written once in the emptiness check and once more in the call to GetReplyMessage, which makes both lines very long. Reading each field into a local, subject and message, means the text that is checked is visibly the text that is sent. I also replace equalsIgnoreCase("") with isEmpty(). Ignoring case against an empty string means nothing, and both forms are true for exactly one value, the string of length zero.

Two inputs make this concrete. With subject "Re: visit" and an empty message, the present check evaluates "Re: visit".equalsIgnoreCase("") as false and "".equalsIgnoreCase("") as true, so the er_fill_subjct_and_msg_filed text appears and nothing goes out. With the locals, subject.isEmpty() is false and message.isEmpty() is true, and the same branch is taken. With a subject of a single space and the message "ok", both forms find neither field empty and the reply is sent with the space intact. I deliberately do not trim, because the comment there states that spaces count as filled.

For the response side, take {"IsSuccess":"True"}. Today get("IsSuccess").toString() gives "True", parseBoolean makes it true, and the dialog is built inline. Afterwards the same parse leads to showReplySentAlert, which builds a dialog with the same title, message, icon and two listeners. For a response that is not JSON, such as "oops", the JSONObject constructor throws JSONException before and after, and the catch is reached in both cases.

The third repetition is the dialog text style. The negative button, the positive button and the message view each get the same font path and the same size of 20 in scaled pixels, six statements for one decision. Both buttons are Button instances and the message is a TextView, and Button extends TextView, so a single applyDialogTextStyle taking a TextView serves all three. I give the path and the size names at the top of the class, since a bare 20 and a bare path do not tell a reader that together they define how this screen's dialogs look.

I leave the calls to that helper exactly where the styling happens now: the two button calls inside onShow, the message call after the view is looked up. Whether the show listener actually runs depends on its being registered before the dialog is shown, and that ordering deserves a check of its own. Altering it could change how the buttons look, which is a visible change and does not belong in a clean-up that promises none.

Compatibility is simple. SingleMessage opens this screen through an Intent naming ReplyMessage.class, and MessagesTest obtains a ReplyMessage in a similar way, so the class name and its public methods have to stay. They do: ReplyToMessage, onRequestCompleted and showCancelAlert keep their signatures, and everything new is private. I choose fairly specific names for the new methods because a private method that matched an inherited, more visible one would not compile.

One detail about evaluation is worth a thought. The present condition short-circuits, so with an empty subject the message field is not read at all, while the locals always read both. Reading an EditText has no side effect and always yields text, so this makes no difference. The click handling and the send presumably run on the main thread, so the content cannot change between the check and the call either.

For tests, the useful thing to pin down is that the two exits from the sent dialog are equivalent. One case should complete a successful response and press the positive button, another should cancel the dialog, and both should assert that the two fields are empty and that the next started activity is MessagesInbox. A further case should leave the message empty and check that the banner appears and no request goes out. These hold for the present behaviour too, which is exactly what makes them a fair guard for this change.

@@ -34,6 +34,10 @@
 import sspp.okapi.widget.CustomTextView;
 
 public class ReplyMessage extends BaseActivity implements IServiceInvokerCallback, View.OnClickListener {
+
+    // Font asset and size, in scaled pixels, of the text in this screen's dialogs.
+    private static final String DIALOG_FONT_PATH = "fonts/source-sans-pro.regular.ttf";
+    private static final int DIALOG_TEXT_SIZE_SP = 20;
 
     EditText SubjectEditTextReply;
     EditText MessageEditTextReply;
@@ -106,12 +110,15 @@
 
     public void ReplyToMessage() throws Exception {
 
+        String subject = SubjectEditTextReply.getText().toString();
+        String message = MessageEditTextReply.getText().toString();
+
         // Rejects only fields that are exactly empty, so text made of spaces counts as filled; the
         // reply goes out with MsgId and the session's user id and user type.
-        if ((SubjectEditTextReply.getText().toString().equalsIgnoreCase("")) || (MessageEditTextReply.getText().toString().equalsIgnoreCase(""))) {
+        if (subject.isEmpty() || message.isEmpty()) {
             er.ShowErrorMessage(this, getString(R.string.er_fill_subjct_and_msg_filed));
         } else {
-            MessageBusiness.GetReplyMessage(MsgId, SessionManager.getApplicationUserId(this), SessionManager.getUserType(this), SubjectEditTextReply.getText().toString(), MessageEditTextReply.getText().toString(), context, this);
+            MessageBusiness.GetReplyMessage(MsgId, SessionManager.getApplicationUserId(this), SessionManager.getUserType(this), subject, message, context, this);
         }
 
 
@@ -126,42 +133,15 @@
         if (!er.ishidden()) {
             er.HideErrorMessage();
         }
-        JSONObject object = null;
         try {
-
-            object = new JSONObject(response);
+            JSONObject object = new JSONObject(response);
             // IsSuccess goes through toString and parseBoolean, so a JSON true or "true" in any
             // case means success; a missing key throws JSONException and ends in the generic
             // error.
             boolean success = Boolean.parseBoolean(object.get("IsSuccess").toString());
             Log.e("ReplyResponse", object.toString());
             if (success) {
-                // Both the yes button and cancelling the dialog, for example with the back key,
-                // clear the form and start MessagesInbox, so the user leaves the reply screen
-                // either way; this activity itself is not finished here.
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.msg_sent))
-
-                        .setMessage(getString(R.string.msg_reply_sent))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                SubjectEditTextReply.setText("");
-                                MessageEditTextReply.setText("");
-                                Intent intent = new Intent(ReplyMessage.this, MessagesInbox.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                SubjectEditTextReply.setText("");
-                                MessageEditTextReply.setText("");
-                                Intent intent = new Intent(ReplyMessage.this, MessagesInbox.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setIcon(R.drawable.tick_messege)
-                        .show();
+                showReplySentAlert();
 
 
             } else {
@@ -175,6 +155,39 @@
             e.printStackTrace();
             er.ShowGenericErrorMessage(this);
         }
+    }
+
+
+    //Show Reply Sent Confirmation
+    private void showReplySentAlert() {
+        // Both the yes button and cancelling the dialog, for example with the back key, take the
+        // user to the inbox.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_sent))
+                .setMessage(getString(R.string.msg_reply_sent))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForMessagesInbox();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leaveForMessagesInbox();
+                    }
+                })
+                .setIcon(R.drawable.tick_messege)
+                .show();
+    }
+
+
+    //Clear the form and open the inbox
+    private void leaveForMessagesInbox() {
+        // This activity itself is not finished here.
+        SubjectEditTextReply.setText("");
+        MessageEditTextReply.setText("");
+        Intent intent = new Intent(this, MessagesInbox.class);
+        startActivity(intent);
     }
 
 
@@ -198,10 +211,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyDialogTextStyle(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+                applyDialogTextStyle(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
 
             }
@@ -209,8 +220,15 @@
         // Looked up only after show(), because the dialog's content views exist once it has been
         // shown.
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
+        applyDialogTextStyle(textView);
+
+    }
+
+
+    //Dialog Text Style
+    private void applyDialogTextStyle(TextView view) {
+        // Dialog buttons are TextViews too, so the message and the buttons share this style.
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), DIALOG_FONT_PATH));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIALOG_TEXT_SIZE_SP);
     }
 }
